The category repository takes its paging numbers as text and never checks them. In the trending query the limit is only parsed when the local query runs. A value like "ten" then fails late on the database side with a NumberFormatException. A negative limit gets through unchecked.

The list methods clear the cache only when the offset is exactly the zero string. An offset such as "00" is treated as a later page, so stale rows stay in the table. Text that is not a number reaches the server untouched.

Bad limits and offsets should be rejected with an IllegalArgumentException at call time. Any offset whose value is zero should count as the first page. Null offsets and limits in the list methods should keep working as they do now.

Today the repository passes `limit` and `offset` around as strings. The list methods hand both to `psApiService.searchCategory` unchanged and decide whether to wipe the cache inside `save`, using `Constants.ZERO.equals(offset)`. That is a plain string comparison. An offset that means zero but is spelled differently, such as "00", does not clear the table, and the fresh first page is inserted on top of whatever was cached before. An offset like "abc" or "-10" is sent to the server as is. It is also silently treated as a later page.

The trending query has the sharper problem, and its own comment admits it. `Integer.parseInt(limit)` sits inside the lambda given to `cachedFetch`, so it runs only when the local query runs. That probably happens on a database thread, far from the caller who passed the bad value. A non-numeric limit becomes a NumberFormatException there. A null limit does too, because `parseInt(null)` throws the same exception. A negative limit such as "-1" parses fine and goes straight to `getTrendingItemCategory`. If that method feeds it to an SQL LIMIT, as seems likely, SQLite treats a negative limit as no limit at all, and the "trending" list quietly becomes every cached category.

I want one private helper that reads a paging number once, at call time, and gives a clear verdict. It returns the parsed value for a non-negative whole number. It returns -1 for null where null is allowed. It throws IllegalArgumentException naming the parameter and the offending text otherwise, and keeps the original NumberFormatException as the cause. The list methods allow null for both arguments. The ViewModel passes `input.limit` and `input.offset` straight through, and I cannot rule out that those are sometimes null, which today simply reaches the server. The trending method does not allow null, because its limit was never usable as null anyway. I do not trim whitespace. " 10" would then be accepted locally while the untrimmed text still went to the server, and I would rather reject it than send something the check pretended was fine.

I considered a fallback instead of throwing, for example an error resource or a default limit. The only result types the file builds come from `cachedFetch` and `loadNextPage`, and inventing a default page size would hide a caller bug rather than surface it. Throwing at the call is the honest version of what already happens. It just happens earlier and with a readable message.

The first-page decision moves out of `save`. Each list method computes `firstPage` as "the parsed offset equals zero" before building the request. It captures that boolean in the lambda, and `save` takes the boolean instead of the raw offset. This keeps the string the server receives exactly as the caller gave it, so the request itself does not change. Only the local cache decision becomes numeric. A null offset parses to -1 and therefore still never clears, which keeps the one behaviour the old comment called out on purpose. The trending method keeps calling `itemCategoryDao::insertAll` directly and still never clears.

Some examples. With offset "0" the old code clears and inserts, and so does the new. Offset "00" is where the two differ. The old code leaves the previous rows and adds the new page to them. The new code parses 0 and clears first. Offset "10" inserts without clearing in both versions, and null likewise. For the trending query with limit "5", both versions request from `Constants.ZERO` and query locally with 5. With limit "ten", the old code builds the LiveData and later throws NumberFormatException inside the local query. The new code throws IllegalArgumentException ("limit is not a whole number: \"ten\"") before any request is built. With limit "-1", the old code asks the DAO for -1 rows. The new code refuses it.

Comments have to follow. The file header gains a sentence about the checks. The Javadoc on `getAllSearchCityCategory` now describes the first page by value rather than by the literal "0" and states what throws. The comment in `getNextSearchCityCategory` that says clearing depends on equalling `Constants.ZERO` becomes a statement about the offset's value. The trending comment that warns about the late NumberFormatException must go, since it is no longer true. The string-match comment in `save` is replaced as well.

The existing test call `getAllSearchCityCategory("10", "0")` still passes both checks, clears the table and behaves as before. New tests should pin down a few cases. "00" as the first offset should replace rather than append. A null offset should still append. "abc" as a limit or offset in either list method should throw IllegalArgumentException immediately. For trending, "ten", null and "-1" should all throw before anything is requested, and "0" should be accepted and simply yield an empty local result.

@@ -2,7 +2,8 @@
  * Fetches item categories from the search endpoint, in the sort order a fresh
  * CategoryParameterHolder gives, and keeps them in ItemCategoryDao. The two list methods share
  * save, which wipes the table only on the first page. The trending query reuses the same table and
- * only inserts.
+ * only inserts. Limits and offsets are checked when a method is called: text that is not a
+ * non-negative whole number throws IllegalArgumentException there.
  */
 package com.velbera.psbuyandsell.repository.itemcategory;
 
@@ -40,22 +41,28 @@
     }
 
     /**
-     * The categories; the first page (offset "0") replaces the cached ones.
+     * The categories; the first page (an offset whose value is zero, such as "0" or "00") replaces
+     * the cached ones. A limit or offset that is not a non-negative whole number throws
+     * IllegalArgumentException here; null for either is passed on as before.
      */
     public LiveData<Resource<List<ItemCategory>>> getAllSearchCityCategory(String limit, String offset) {
+        parsePagingNumber(limit, "limit", true);
+        boolean firstPage = parsePagingNumber(offset, "offset", true) == 0;
         // Default holder: every page is requested in the same orderBy and orderType.
         CategoryParameterHolder holder = new CategoryParameterHolder();
         return cachedFetch(itemCategoryDao::getAllItemCategory,
                 psApiService.searchCategory(Config.API_KEY, holder.orderBy, holder.orderType, limit, offset),
-                list -> save(list, offset));
+                list -> save(list, firstPage));
     }
 
     public LiveData<Resource<Boolean>> getNextSearchCityCategory(String limit, String offset) {
+        parsePagingNumber(limit, "limit", true);
+        boolean firstPage = parsePagingNumber(offset, "offset", true) == 0;
         CategoryParameterHolder holder = new CategoryParameterHolder();
         // Same request as the first page but through loadNextPage; save clears the table only if
-        // this offset also equals Constants.ZERO.
+        // this offset's value is also zero.
         return loadNextPage(psApiService.searchCategory(Config.API_KEY, holder.orderBy, holder.orderType, limit, offset),
-                list -> save(list, offset));
+                list -> save(list, firstPage));
     }
 
     /**
@@ -63,18 +70,45 @@
      * others.
      */
     public LiveData<Resource<List<ItemCategory>>> getTrendingCategories(String limit) {
+        // limit is parsed here, so a null, non-numeric or negative limit throws
+        // IllegalArgumentException before anything runs; the server request always starts at
+        // Constants.ZERO.
+        int count = parsePagingNumber(limit, "limit", false);
         CategoryParameterHolder holder = new CategoryParameterHolder().getTrendingCategories();
-        // limit is parsed for the local query when that query runs, so a non-numeric limit throws
-        // NumberFormatException there; the server request always starts at Constants.ZERO.
-        return cachedFetch(() -> itemCategoryDao.getTrendingItemCategory(Integer.parseInt(limit)),
+        return cachedFetch(() -> itemCategoryDao.getTrendingItemCategory(count),
                 psApiService.searchCategory(Config.API_KEY, holder.orderBy, holder.orderType, limit, Constants.ZERO),
                 itemCategoryDao::insertAll);
     }
 
-    private void save(List<ItemCategory> list, String offset) {
-        // A string match, not a numeric one, so a null offset never clears. Example: offset "0"
-        // then "10" leaves both pages stored, while "10" alone adds to the old rows.
-        if (Constants.ZERO.equals(offset)) {
+    /**
+     * Reads a paging number given as text. Returns -1 for null when nullAllowed is set, so a null
+     * offset is never the first page; throws IllegalArgumentException for null otherwise and for
+     * text that is not a non-negative whole number.
+     */
+    private static int parsePagingNumber(String value, String name, boolean nullAllowed) {
+        if (value == null) {
+            if (nullAllowed) {
+                return -1;
+            }
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + parsed);
+        }
+        return parsed;
+    }
+
+    private void save(List<ItemCategory> list, boolean firstPage) {
+        // firstPage is decided by the offset's value, so "0" and "00" both clear and a null offset
+        // never does. Example: offset "0" then "10" leaves both pages stored, while "10" alone adds
+        // to the old rows.
+        if (firstPage) {
             itemCategoryDao.deleteAll();
         }
         itemCategoryDao.insertAll(list);
